Several errors in this hierarchy reject one particular thing but cannot say which. A missing clip, a missing story, an invalid sheet id and an operation run off the main thread all produce a fixed sentence, and the first two even end in "with id" with no id following. Integrators have to guess which value was wrong.

Let these errors optionally carry the ids or operation involved, readable by code and quoted in the message. Existing ways of creating them must keep working from Kotlin and Java, with unchanged messages when no detail is supplied. Their `toString` output may grow.

Four errors here describe the rejection of something specific: `CollectionDoesNotHaveClipWithIdError`, `ListDoesNotHaveStoryWithIdError`, `OperationNotOnMainThreadError` and `SheetIdError`. Today each of them accepts only a `cause` and passes a constant string to `Error`. The code that raises one of them probably has the id in hand at that moment, but the constructor offers no place to put it. The value is therefore lost unless someone wraps it in another exception and passes that as the cause.

The first two messages show the gap most clearly. "Collection does not have clip with id" and "List does not have story with id" both read like sentences whose last word is missing. An app that opens several collections cannot tell from such an error which collection or which clip was wrong, and two failures with different ids and no cause compare as equal.

I want the details as typed properties as well as in the message. A message alone would force callers to parse text, and properties alone would leave the message as vague as it is now. The clip error gets `collectionId` and `clipId`, the story error gets `listId` and `storyId`, the sheet error gets `sheetId`, and the threading error gets `operation`. All of them are nullable strings that default to null.

Compatibility decides the shape of the constructors. `cause` stays the first parameter, so a positional call, a named call and a call with no arguments all still compile, and `component1` still returns the cause. Java does not see Kotlin default arguments, and a longer primary constructor would take away the one-argument form that Java can use now. I therefore put `@JvmOverloads` on the four constructors, which keeps both the empty and the cause-only forms. Kotlin code that is already compiled against the default arguments or against `copy` has to be recompiled, because those generated signatures change.

The alternative is a set of new subtypes that carry ids, next to the present ones. I reject it because `Error` is sealed: every exhaustive `when` over it would stop being exhaustive, and there would be two types for one failure. Extending the existing data classes leaves the set of subtypes as it is.

For the text, plain interpolation is the obvious route, and the comment on the deep link error describes what it does with null: the word null ends up in the message. That is not acceptable here, because existing callers supply no detail and their messages must not change. I add a small private extension, `withValue`, which returns the text untouched for a null value and otherwise appends a space and the value in double quotes. Each message is then built from the pieces of its present sentence, so the wording exists only once.

Two inputs show the effect. `CollectionDoesNotHaveClipWithIdError()` gives "Collection does not have clip with id" today, and it gives the same string afterwards, because "Collection" and " does not have clip with id" are joined with nothing inserted. With `collectionId = "summer"` and `clipId = "c42"`, which the present constructor cannot accept, the new message is: Collection "summer" does not have clip with id "c42". In the same way `SheetIdError(sheetId = "s1")` reads: The sheet id "s1" is not valid.

Partial and odd values need a decision too. If only `clipId` is known, the collection part stays bare and the sentence still reads correctly, so I do not require both ids together. An empty string is not treated as missing. It appears as a pair of quotes with nothing between them, which is useful, since an empty id is itself a likely reason for the rejection and would be invisible without the quotes.

Because these are data classes, the new properties take part in the generated members. Two clip errors with different ids are no longer equal, while two without ids compare by their causes as they do now. `toString` lists the extra properties even when they are null, so a log line that prints the whole error grows longer. The message is computed from the constructor arguments, so a `copy` with another id also gets a message that matches it.

Two comments have to follow the code. The header says that each subtype fixes the user-facing message, which would no longer describe these four, so it should speak of fixed wording and of naming the rejected id or call. The documentation of `Error` should also say what a null in one of the new properties means: the reporting code did not supply the value, and the message leaves it out.

A test should pin the four messages without details to their exact present strings, since that is the promise to existing callers. It should then cover the clip and story errors with both ids, with only one id and with an empty id, and check that the properties return what was passed and that `cause` is still reachable. A short Java test that calls the empty and the cause-only constructors would guard the overloads. The places that raise these errors still have to be checked and given the ids they know; until they pass them, their messages stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Models the library's failures as one closed exception hierarchy. Each subtype fixes the
- * user-facing message passed to Exception, and most also take an optional underlying exception as
- * the cause. Callers can therefore branch exhaustively with a when over Error and still reach the
- * original failure.
+ * Models the library's failures as one closed exception hierarchy. Each subtype fixes the wording
+ * of the user-facing message passed to Exception. Subtypes that reject a particular id or call can
+ * also name it, both in a property and in the message. Most subtypes take an optional underlying
+ * exception as the cause. Callers can therefore branch exhaustively with a when over Error and
+ * still reach the original failure.
  */
 package com.torsano.domain.entities
 
@@ -11,6 +12,10 @@
 /**
  * Keep stops R8 or ProGuard from removing or renaming these classes, so their names stay stable
  * for code outside the library.
+ *
+ * Besides the cause, some subtypes have properties that default to null, such as
+ * [SheetIdError.sheetId]. Null means that the reporting code did not supply the value, and the
+ * message then leaves it out.
  */
 @Keep
 sealed class Error(clientMessage: String, cause: Exception? = null) : Exception(clientMessage, cause) {
@@ -63,13 +68,31 @@
     )
 
 
+    /**
+     * Either id can be given without the other. The message names only those that are given.
+     */
     @Keep
-    data class CollectionDoesNotHaveClipWithIdError(override val cause: Exception? = null) :
-        Error("Collection does not have clip with id", cause)
+    data class CollectionDoesNotHaveClipWithIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        val collectionId: String? = null,
+        val clipId: String? = null
+    ) : Error(
+        "Collection".withValue(collectionId) + " does not have clip with id".withValue(clipId),
+        cause
+    )
 
+    /**
+     * Either id can be given without the other. The message names only those that are given.
+     */
     @Keep
-    data class ListDoesNotHaveStoryWithIdError(override val cause: Exception? = null) :
-        Error("List does not have story with id", cause)
+    data class ListDoesNotHaveStoryWithIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        val listId: String? = null,
+        val storyId: String? = null
+    ) : Error(
+        "List".withValue(listId) + " does not have story with id".withValue(storyId),
+        cause
+    )
 
     /**
      * The link goes into the message by string interpolation, so a null link appears as the text
@@ -83,13 +106,24 @@
     data class NetworkError(override val cause: Exception? = null) :
         Error("Problem with getting the data from network. ", cause)
 
+    /**
+     * The operation is the name of the call that was made off the main thread.
+     */
     @Keep
-    data class OperationNotOnMainThreadError(override val cause: Exception? = null) :
-        Error("This operation should be run on the main thread", cause)
+    data class OperationNotOnMainThreadError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        val operation: String? = null
+    ) : Error(
+        "This operation".withValue(operation) + " should be run on the main thread", cause
+    )
 
     @Keep
-    data class SheetIdError(override val cause: Exception? = null) :
-        Error("The sheet id is not valid", cause)
+    data class SheetIdError @JvmOverloads constructor(
+        override val cause: Exception? = null,
+        val sheetId: String? = null
+    ) : Error(
+        "The sheet id".withValue(sheetId) + " is not valid", cause
+    )
 
     /**
      * Unlike the other data classes here, the cause is required and non-null.
@@ -97,3 +131,10 @@
     @Keep
     data class VideoInitializationError(override val cause: Exception) : Error("Unable to initialize exo-player. Too many encoders in use", cause)
 }
+
+/**
+ * Appends the value in double quotes, or returns the text unchanged when the value is null. The
+ * quotes keep an empty value noticeable in the message.
+ */
+private fun String.withValue(value: String?): String =
+    if (value == null) this else "$this \"$value\""
